The create-post button's permission check is written out twice, once for API 33 and later and once for older versions. Each copy has its own permission array and a loop whose bound (8 and 5) is typed by hand, and comments warn that these bounds must be kept in step with the arrays. If a permission is added, the new entry is silently never checked. If one is dropped, the click crashes. The permission lists should be declared once per platform level, and a single check should follow them exactly, with unchanged behaviour on every device.

Today action 1 of the listener does its work inside the switch. It reads `Build.VERSION.SDK_INT` and `host.permissionLauncher`, then takes one of two nearly identical branches. For TIRAMISU and above it builds an eight-entry array of permission strings. Below that it builds a five-entry array. Each branch fills a raw `ArrayList` with the entries that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If that list is empty it calls `host.openCreatePostDialog()`; otherwise it hands the list, converted to `String[]`, to the launcher. Only the array contents differ between the two branches. The loop, the empty check and the launch are copied.

The fragile part is the loop bound. Both loops run `for (int i = 0; i < 8; i++)` and `for (int i = 0; i < 5; i++)`, with literals rather than the array length, and the comments above them say so openly. Add a ninth permission to the newer array and the loop still stops at index 7, so the new permission is never checked or requested and nothing shows the omission. Remove one and leave the 8 in place, and `permissions[7]` throws `ArrayIndexOutOfBoundsException` the first time someone taps the create-post button. Permission lists are exactly what changes when features are added, so this is where the next mistake will happen.

The duplication makes this worse. Any change to how missing permissions are collected or launched has to be made twice. Nothing but care keeps the two copies from drifting apart. The raw `ArrayList` and the `(String[])` cast are also needed only because the list is untyped, which is a small awkwardness repeated in both places.

My plan is to lift the two arrays out of `onClick` into private static final fields of the class, one per platform level. Their contents and order stay exactly as they are today. The comment explaining why the older list has `READ_EXTERNAL_STORAGE` and no `POST_NOTIFICATIONS` moves with them, because that is where someone will look when editing a list. The arrays are fixed data, so building them on every click gains nothing. As fields, they sit at the top of the class where a maintainer can see both side by side.

Next come two small private static helpers. One returns the array that matches the running platform: the newer list when `SDK_INT >= TIRAMISU`, the legacy list otherwise. That is the same comparison the branch uses now. The other takes the host and an array, walks the array with an enhanced for loop, collects every entry that `checkSelfPermission` on `host.requireContext()` reports as not granted into a typed `ArrayList<String>`, and returns the result as a `String[]`. Because the loop walks the array itself, there is no bound left to keep in step. Both helpers are static because they need nothing of the listener's own state beyond the host passed in.

Case 1 then shrinks to asking for the missing permissions of the required list and acting on the result. A zero-length result opens the dialog. Anything else goes to `host.permissionLauncher.launch`. The comments about launching only what is missing, and about the click ending without opening the dialog when a request is made, still hold and stay next to that logic. The comments about the hand-kept bounds 8 and 5 become false and go away.

I did consider smaller fixes. I could keep both branches and just swap the literals for `permissions.length`. That removes the crash risk but keeps the duplicated loop and launch code, and it still rebuilds the arrays on every tap. I could also merge the two arrays into one list and filter it by version at runtime. That hides which permissions belong to which platform level, and it would mix the legacy storage permission into the newer list's logic. Two plainly declared arrays and one shared check keep the data readable and the logic single.

I want behaviour to stay byte-for-byte the same. The order of the collected entries follows the array order, exactly as the indexed loops did, so the launcher gets the same array in the same order. The check still uses `host.requireContext()` once per permission, as before. The dialog still opens only when nothing is missing. The launcher is still read from `host.permissionLauncher`. The only difference is that it is read just before use rather than at the top of the case, and nothing between those points can change it.

Take an API 34 device where every permission is granted except `android.permission.CAMERA`. Today the first branch runs, the loop visits indices 0 to 7, and `missing` ends up holding only `"android.permission.CAMERA"`, so the launcher receives `["android.permission.CAMERA"]`. With the new code, the helper returns the newer array, the missing-permissions walk visits the same eight entries in the same order, and the launcher receives the same one-element array. Take instead an API 30 device with all five legacy permissions granted. Today the else branch collects nothing and calls `openCreatePostDialog()`. The new code picks the legacy array, gets a zero-length result and calls the same method.

The difference shows only when a list is edited. Suppose a later change appends a ninth permission to the newer list. Under the present lines, with the bound still 8, the ninth entry is never checked; a device missing only that permission goes straight to `openCreatePostDialog()` without asking. Under the new lines the walk covers all nine, and that device gets a launcher request for just the ninth entry. Shortening a list now just shortens the walk instead of throwing.

The returned array is always a fresh one built from the list, so handing it to the launcher never exposes the static fields to modification. The static arrays themselves are only read. An empty result is a zero-length array rather than null, so `missing.length == 0` is a safe test. `requireContext()` throws if the fragment is detached, exactly as today, because the same call is made in the same situation.

With the case 1 body gone, `ActivityResultLauncher` is no longer named anywhere in this class, so its import should go with it. `Build`, `ContextCompat`, `PackageManager` and `ArrayList` are still used by the new helpers and stay. The header comment still describes action 1 correctly. I will add a sentence saying the permission lists are kept as fields per platform level, so the next reader knows where to edit them.

Nothing else in the listener changes. Actions 0, 2 and the picker in the default branch are untouched. The host's three listeners, created with actions 0, 1 and 3, are built the same way and behave the same way. The public `action` and `host` fields and the constructor keep their signatures.

A test should pin down the filtering and ordering of the helper. Given a context that grants all but one entry, the result is that single entry. Given one that denies two non-adjacent entries, the result holds both in list order. Given full grants, it is zero-length. A second test should run the listener with action 1 on both sides of API 33 and verify that `openCreatePostDialog` is called only when nothing is missing, and that otherwise the launcher receives exactly the missing entries.

@@ -5,7 +5,9 @@
  * new listener with action 2 and its retry button to a ClickDispatcher. Action 2 dismisses that
  * same stored dialog, so it relies on action 0 having run first. Action 1 requests whichever
  * listed permissions are still missing before opening the create-post dialog, and any other action
- * starts a picker for images and videos.
+ * starts a picker for images and videos. The permissions action 1 asks for are kept as one list per
+ * platform level in the fields at the top of the class, and a single check walks whichever list
+ * applies.
  */
 package app.ui3;
 
@@ -24,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +37,20 @@
 public final class DialogClickListener implements OnClickListener {
    public final int action;
    public final HospitalFragment host;
+
+   // Permissions the create-post flow needs from API 33 on, where the granular media permissions
+   // are requested in place of reading external storage.
+   private static final String[] POST_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS",
+         "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+         "android.permission.READ_CALENDAR", "android.permission.READ_CONTACTS",
+         "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
+         "android.permission.READ_MEDIA_VIDEO"};
+
+   // Permissions the same flow needs below API 33. These versions have no POST_NOTIFICATIONS and,
+   // from API 29, never grant this app WRITE_EXTERNAL_STORAGE, so only reading storage is asked.
+   private static final String[] LEGACY_POST_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+         "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+         "android.permission.READ_CALENDAR", "android.permission.READ_CONTACTS"};
 
    public DialogClickListener(HospitalFragment host, int action) {
       this.action = action;
@@ -108,51 +123,15 @@
             return;
          }
          case 1: {
-            int sdkInt = Build.VERSION.SDK_INT;
-            ActivityResultLauncher<String[]> launcher = host.permissionLauncher;
-            // From API 33 the granular media permissions are requested; older versions ask for
-            // reading external storage instead (they have no POST_NOTIFICATIONS and, from API 29,
-            // never grant this app WRITE_EXTERNAL_STORAGE).
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-               String[] permissions = {"android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA",
-                     "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CALENDAR",
-                     "android.permission.READ_CONTACTS", "android.permission.READ_MEDIA_IMAGES",
-                     "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
-               ArrayList missing = new ArrayList<>();
-               // The bound 8 matches the array length, so adding or removing a permission means
-               // changing it too. Only permissions not yet granted are kept: if only CAMERA is
-               // denied, the launcher receives just that one entry.
-               for (int i = 0; i < 8; i++) {
-                  String permission = permissions[i];
-                  if (ContextCompat.checkSelfPermission(host.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                     missing.add(permission);
-                  }
-               }
-               // With nothing missing the dialog opens at once; otherwise the result goes to the
-               // launcher's callback and this click ends without opening it.
-               if (missing.isEmpty()) {
-                  host.openCreatePostDialog();
-               } else {
-                  launcher.launch((String[]) missing.toArray(new String[0]));
-               }
+            // Only permissions not yet granted are requested: if only CAMERA is denied, the
+            // launcher receives just that one entry.
+            String[] missing = missingPermissions(host, requiredPostPermissions());
+            // With nothing missing the dialog opens at once; otherwise the result goes to the
+            // launcher's callback and this click ends without opening it.
+            if (missing.length == 0) {
+               host.openCreatePostDialog();
             } else {
-               String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                     "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
-                     "android.permission.READ_CALENDAR", "android.permission.READ_CONTACTS"};
-               ArrayList missing = new ArrayList<>();
-               // This is the same check over the five permissions for older versions, and the
-               // bound 5 must track that array.
-               for (int i = 0; i < 5; i++) {
-                  String permission = permissions[i];
-                  if (ContextCompat.checkSelfPermission(host.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                     missing.add(permission);
-                  }
-               }
-               if (missing.isEmpty()) {
-                  host.openCreatePostDialog();
-               } else {
-                  launcher.launch((String[]) missing.toArray(new String[0]));
-               }
+               host.permissionLauncher.launch(missing);
             }
             return;
          }
@@ -174,4 +153,25 @@
          }
       }
    }
+
+   // Picks the permission list that matches the running platform level.
+   private static String[] requiredPostPermissions() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return POST_PERMISSIONS;
+      }
+      return LEGACY_POST_PERMISSIONS;
+   }
+
+   // Returns, in their listed order, the entries of permissions that the host's context has not
+   // been granted. The walk follows the array itself, so the lists above can grow or shrink
+   // without any other change here.
+   private static String[] missingPermissions(HospitalFragment host, String[] permissions) {
+      ArrayList<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(host.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
 }
